The menu icon can only sit near the bottom-left corner of the view. Layouts that need that corner for something else, or users who prefer the menu on the right, have no way to move it. The class already tracks the view width but never uses it. I want an option that places the icon, and the area that responds to it, near the bottom-right corner instead, mirroring the current margins. The option must follow later view resizes. Leaving it unset must keep today's placement and hit area exactly as they are.

Today the class places everything from the left. In the layout step inside draw, `left` is set to the constant `3*10`. `top` is derived from `viewHeight` and the image height. Those values are then stored into the `left`, `top`, `width` and `height` fields. The icon itself is drawn separately with `g.drawImageAnchored(img, 9, viewHeight - 1, 36)` in both the `Scroller` branch and the plain branch, so its x position is also a fixed constant. `viewWidth` is assigned in the constructor and in `viewSizeChanged`, but no calculation reads it. Nothing in the class can express "measure from the right edge".

The need comes straight from that gap. The icon is hard-wired to one corner, and the width needed to place it anywhere else is already stored and ignored. A small boolean option fits the class well. When it is set, both the stored bounds and the drawn position are measured from `viewWidth` instead of from zero, using the same margins mirrored.

I considered a more general option, an arbitrary x offset or a full anchor choice. An offset would push the caller into computing positions from the view size, which the class already tracks and recomputes on resize. A full anchor choice would mean guessing what values other than `36` mean to `drawImageAnchored`, and I cannot rely on that. A plain left/right switch covers the real need. I keep passing anchor `36` and compute the x to hand it, so no other anchor value has to be interpreted. The left side passes x 9 for an image at the left margin, which suggests that `36` places the image's left edge at x. The right-side x is therefore `viewWidth - 9 - img.getWidth()`, so the image's right edge ends 9 px from the view's right edge.

For the stored bounds I mirror the `3*10` margin the same way: `left = viewWidth - 3*10 - imageWidth` when right aligned, and `3*10` otherwise. I deliberately keep the existing 30 px versus 9 px difference between the hit rectangle and the drawn x on both sides. Reconciling those is a separate question, and changing the left-side values would alter behaviour the option is not supposed to touch. `top`, `width` and `height` do not depend on the side, so they stay as they are. That matters because `NavigationLayer2` reads `panHandler.height` to feed `gestureHandler.setScale` and to check for a completed layout.

`contains` needs no logic change. It reads only the `left`, `width` and `top` fields plus `viewHeight`, so once the layout stores the mirrored `left`, the 6 px slack on each side follows automatically. I do extend its comment with a right-aligned example so the mirrored numbers are documented next to the existing one.

The flag is stored in a new private field, false by default, so every existing construction keeps the bottom-left placement. A public setter changes it, and a getter reports it. When the value actually changes, the setter also sets `needsLayout` to true. The bounds are otherwise computed only on the first visible draw or after `viewSizeChanged`, so without that step toggling the option would move the drawn icon but leave the hit rectangle on the old side. Setting the same value again does nothing, which avoids a needless relayout.

Resizes are already handled. `viewSizeChanged` updates `viewWidth` and sets `needsLayout`, so a right-aligned icon is recomputed against the new width on the next draw. The draw position reads `viewWidth` directly on every visible draw, so it follows the resize immediately. The left side never depended on the width, so its results stay as they were.

Here is a worked example with a 640×480 view and a 40×32 image. Under the present lines, or with the option off, layout gives left 30, top 480 - 32 - 12 = 436, width 40 and height 32. `contains` accepts x from 24 to 76, and the icon is drawn at x 9, y 479. With the option on, layout gives left 640 - 30 - 40 = 570, with top, width and height unchanged. `contains` accepts x from 564 to 616, and the icon is drawn at x 640 - 9 - 40 = 591, y 479. A tap at x 50, y 450 then falls outside the hit area, while x 600, y 450 falls inside it.

One edge case is a view narrower than the image plus 30 px. The mirrored `left` goes negative there, and `contains` still evaluates correctly with a negative bound. The icon would simply overlap the left edge. That is no worse than the left-aligned icon overflowing on the right in the same situation, so I add no clamping. Another edge case is the local variables `left` and `top` inside draw, which shadow the fields. The new draw-position local gets its own name so nothing is confused there.

I also update the comments this touches. The class header no longer says the icon always sits near the bottom-left corner, and it now mentions the setter by name, since callers must call it. The layout step gains a comment with the mirrored numbers, and the draw step gains a note about the 9 px side margin. The header's remark that neither mouse handler consumes an event stays true, because the handlers are untouched.

A test should pin down several things. With the option off, a 640×480 view and a 40-wide image still give left 30 and the same `contains` results as before. With it on, left becomes 570, and `contains(600, 450)` is true while `contains(50, 450)` is false. Toggling the option after a draw moves the hit rectangle on the next draw. A `viewSizeChanged` to a new width moves a right-aligned rectangle accordingly, with left equal to the new width minus 30 minus the image width.

@@ -1,7 +1,8 @@
 /*
- * Draws a menu icon near the bottom-left corner of the view while enabled, and keeps the view size
- * and a hit rectangle for that icon. The layout step in draw fills the rectangle that contains
- * reads. Neither mouse handler consumes an event.
+ * Draws a menu icon near the bottom-left corner of the view while enabled, or near the
+ * bottom-right corner after setRightAligned(true), and keeps the view size and a hit rectangle
+ * for that icon. The layout step in draw fills the rectangle that contains reads. Neither mouse
+ * handler consumes an event.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * again.
      */
     private boolean needsLayout = true;
+    /**
+     * When true the icon and its hit rectangle are mirrored to the bottom-right corner, measured
+     * from the view width. False keeps the bottom-left placement.
+     */
+    private boolean rightAligned;
     
     public MenuPane2(Screen view) {
         super();
@@ -47,13 +53,29 @@
 
     public boolean contains(int x, int y) {
         // The hit area reaches 6 px past the left, right and top bounds and extends down to the
-        // view's bottom edge. For example, left 30 and width 40 accept x from 24 to 76.
+        // view's bottom edge. For example, left 30 and width 40 accept x from 24 to 76. When right
+        // aligned in a view 640 wide, left becomes 570 and x from 564 to 616 is accepted.
         return (left - 6) <= x && x <= (left + width + 6)
                 && (top - 6) <= y && y <= viewHeight;
     }
 
     public void show() {
         visible = true;
+    }
+
+    /**
+     * Moves the icon to the bottom-right corner when value is true, or back to the bottom-left
+     * corner when false. The bounds are recomputed on the next visible draw.
+     */
+    public void setRightAligned(boolean value) {
+        if (rightAligned != value) {
+            rightAligned = value;
+            needsLayout = true;
+        }
+    }
+
+    public boolean isRightAligned() {
+        return rightAligned;
     }
 
     @Override
@@ -75,7 +97,13 @@
                 needsLayout = false;
                 int imageHeight = img.getHeight(), imageWidth = img.getWidth();
 
-                left = 3*10;
+                if (rightAligned) {
+                    // With a view width of 640 and a 40 px wide image, left becomes
+                    // 640 - 30 - 40 = 570, the mirror of the 30 px left margin.
+                    left = viewWidth - 3*10 - imageWidth;
+                } else {
+                    left = 3*10;
+                }
                 // With a view height of 480 and a 32 px tall image, top becomes 480 - 32 - 12 =
                 // 436.
                 top = viewHeight - imageHeight - 12 ;
@@ -85,13 +113,15 @@
                 this.height = imageHeight;
             }
 
+            // The icon keeps a 9 px margin from whichever side edge it is aligned to.
+            int drawX = rightAligned ? viewWidth - 9 - img.getWidth() : 9;
             if (g instanceof Scroller) {
                 g.setMode(208);
-                g.drawImageAnchored(img, 9, viewHeight - 1, 36);
+                g.drawImageAnchored(img, drawX, viewHeight - 1, 36);
                 g.setMode(255);
                 drawn = true;
             } else {
-                g.drawImageAnchored(img, 9, viewHeight - 1, 36);
+                g.drawImageAnchored(img, drawX, viewHeight - 1, 36);
                 drawn = true;
             }
         }
